When the embedded Eclipse runtime misbehaves, there is usually nothing left to look at. Its configuration and workspace sit under a randomly named directory in the JVM's temp location, and a normal shutdown deletes that directory along with anything Eclipse wrote there. Let a developer or support person set the system property `codeeditor.eclipse.keepDir` to a directory of their choice. The runtime area should then be created below it, survive shutdown, and have its location reported on startup. An unusable value should produce a message and must not prevent startup. Without the property, nothing changes.

The runtime area is disposable by design. `startEclipse` asks the JVM for a unique temp file name, appends ".dir", creates that directory and puts the configuration and workspace below it. On a regular `shutdown`, `deleteTempDir` removes the whole tree whenever `tempCreated` is true. That suits normal use, but it also throws away the only on-disk evidence of what the runtime did. Eclipse normally keeps its own log files in the workspace and configuration directories, so they go with it.

There are partial ways around this today, none of them good. `stop` leaves the directory in place, but the application's exit path goes through `shutdown`, so using `stop` would mean changing code just to collect logs. Redirecting `java.io.tmpdir` moves the directory but does not save it, and it affects everything else in the process too. Even when the directory does survive, its name is random and nothing in `startEclipse` reports it.

A system property fits best, because the person who needs it is running an installed program and can probably add a VM option but not change a call. The method already configures the runtime through system properties, so the mechanism is familiar here. I don't want another parameter on `startEclipse`: the script editor dialog and the analysis test both call it with four arguments, and neither has a reason to know about diagnostics.

I considered using the named directory itself as the runtime area. The trouble is that two processes started with the same setting would then share one configuration directory. The workspace has a numbered fallback, but the configuration has none. Treating the property as a parent and still creating a uniquely named child avoids that, and keeps successive sessions apart. It also fits the existing loop neatly: the three-argument `File.createTempFile` accepts a parent directory, and a null parent means the default temp directory, exactly as the two-argument form does. The loop therefore needs no second branch.

Take the property set to `/var/tmp/ide`. Under the present lines the setting has no effect: the area becomes something like `/tmp/ejt123.eclipse.dir`, and `shutdown` deletes it. Under the new lines `/var/tmp/ide` is created if it is missing, the area becomes something like `/var/tmp/ide/ejt123.eclipse.dir`, that path goes to standard error, and `deleteTempDir` leaves it alone. With the property unset, `findKeepParent` returns null, `tempKept` is false, and both the location and the deletion are what they are now.

Bad values need care, because a diagnostic switch should not be what stops the editor from working. If the property points at an ordinary file such as `/etc/hosts`, `mkdirs` does nothing useful and `isDirectory` is false, so a message is printed and startup continues as though the property were unset, including the deletion at shutdown. A blank value counts as unset, without a message. One gap remains: `canWrite` is not fully reliable for directories on every platform, so `createTempFile` can still throw an `IOException`, which `startEclipse` would pass on to its caller. I accept that for an opt-in setting.

Keeping the area has to be a separate flag from `tempCreated`. That field also ends the retry loop and decides whether to fall back to the working directory, so forcing it to false for a kept area would send startup down the wrong path. I add `tempKept` and make `deleteTempDir` require both that the directory was created and that it is not being kept. The fallback directory below `workingDir` is never deleted anyway, so it needs no special case. `tempKept` is assigned on every real start, so a later start in the same JVM follows the property's value at that moment, while the early return for an existing instance leaves it untouched.

I report the path right after the directory is settled and before Eclipse starts, rather than at shutdown. A startup that throws is precisely when someone wants to find the files, and a shutdown message would never appear then. Placing it after the fallback also means the printed path is the one really used, even if the unique directory could not be created.

Kept areas accumulate, one per session, and nothing cleans them up. That is the point of the setting, and the directory is the user's own choice, so I document it in the constant's comment rather than invent an expiry rule. The small placeholder file behind each unique name still goes away, since it is already marked with `deleteOnExit`. The header comment says flatly that shutdown deletes the temporary directory, so that sentence needs correcting.

A test should set the property to a fresh directory, start the runtime, call `shutdown` and check that exactly one subdirectory with a `configuration` inside is left there. A second should leave the property unset and check that the area is gone after `deleteTempDir`. A third should point the property at a regular file and check that startup still succeeds. `shutdown` shows progress on a frame, so a headless test would probably do better to call `stop` followed by `deleteTempDir`.

@@ -5,7 +5,8 @@
  * Eclipse, then loads CodeAssistantImpl through an IsolatedClassLoader whose parent is the loader
  * the Eclipse application returns. getInstance gives null until startup finishes and again after a
  * successful shutdown; shutdown also deletes the temporary directory, while stop leaves it in
- * place.
+ * place. If the system property codeeditor.eclipse.keepDir names a usable directory, the temporary
+ * area is created below it instead and shutdown leaves it in place as well.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -33,6 +34,13 @@
 public class EclipseBridge {
 
     /**
+     * System property naming a directory below which the runtime area is created and kept after
+     * shutdown, so that the files written by Eclipse can be inspected. Each start adds a new
+     * subdirectory; removing old ones is left to the user.
+     */
+    private static final String KEEP_DIR_PROPERTY = "codeeditor.eclipse.keepDir";
+
+    /**
      * Set only as the last step of startEclipse, so isStarted is true only after configure has
      * also run.
      */
@@ -44,6 +52,11 @@
      * is never deleted by deleteTempDir.
      */
     private static boolean tempCreated;
+    /**
+     * True if the last start found a usable directory in KEEP_DIR_PROPERTY; deleteTempDir then
+     * does nothing.
+     */
+    private static boolean tempKept;
 
     public static boolean isStarted() {
         return instance != null;
@@ -59,9 +72,28 @@
     }
 
     public static void deleteTempDir() {
-        if (tempCreated) {
+        if (tempCreated && !tempKept) {
             ExcludeMatcher.deleteRecursively(tempDir);
         }
+    }
+
+    /**
+     * Returns the directory named by KEEP_DIR_PROPERTY, creating it if necessary, or null if the
+     * property is unset, blank or does not name a writable directory.
+     */
+    private static File findKeepParent() {
+        String path = System.getProperty(KEEP_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(path.trim()).getAbsoluteFile();
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            System.err.println("Cannot keep the Eclipse runtime area in " + dir
+                    + ", using the default temporary directory");
+            return null;
+        }
+        return dir;
     }
 
     public static void stop() {
@@ -87,12 +119,16 @@
         // unit list.
         if (instance != null) return;
 
+        // a null parent selects the default temp directory of the JVM
+        File keepParent = findKeepParent();
+        tempKept = keepParent != null;
+
         // create a unique temp dir, falling back to the working directory
         int retry = 0;
         // Each try asks the JVM for a unique temp file name and adds ".dir"; mkdir failing and
         // retry++ < 20 repeats it, giving at most 21 attempts.
         do {
-            File templ = File.createTempFile("ejt", ".eclipse");
+            File templ = File.createTempFile("ejt", ".eclipse", keepParent);
             tempDir = new File(templ.getAbsolutePath() + ".dir");
             templ.deleteOnExit();
         } while (!(tempCreated = tempDir.mkdir()) && (retry++ < 20));
@@ -101,6 +137,10 @@
         if (!tempCreated) {
             tempDir = new File(workingDir, "eclipse");
             tempDir.mkdirs();
+        }
+        // Reported before Eclipse starts, so the location is known even if startup fails.
+        if (tempKept) {
+            System.err.println("Eclipse runtime area: " + tempDir);
         }
         File configDir = new File(tempDir, "configuration");
         configDir.mkdirs();
